Only the notification shortcut can open a chat with the keyboard already up, because it is the only entry point that sends the "openKeyboard" request. In-app navigation, such as jumping into a chat to reply right away, cannot ask for the same behaviour. The rule that maps each chat type to its screen is also written out twice, so the two entry points can drift apart. In-app callers should be able to request the keyboard, and both entry points should always pick the same screen. Callers that do not ask for the keyboard should see no difference.

Today `openChatActivity` has a full four-argument form taking context, chat, `sendOnlineState` and an optional list of share messages. It puts "chat" and "sendOnlineState" into the params map and adds "shareMessages" only when the list is non-null. It then switches on `chat.getType()` to choose between `GroupChatActivity`, `BotChatActivity` and `VoiceChatActivity`. `createChatPendingIntent` builds a similar map, but it always puts "openKeyboard" as well. It repeats the same three-way switch before wrapping the intent in a PendingIntent. An in-app caller therefore has no way to say "open this chat and focus the input". Only the notification path can do that.

The chat screens already understand the "openKeyboard" extra, because the pending intent has sent it all along. So the gap is not in the receiving activities. It is only that this helper exposes the request on one path and not the other. A natural use is a screen that opens a chat so the user can reply at once. Another is a share flow that could, on top of the forwarded messages, put the cursor straight into the input.

I want the option without disturbing existing calls. The current four-argument form becomes a thin delegate to a new five-argument form with `openKeyboard` set to false. The new form carries the whole body. I also add a four-argument convenience form (context, chat, `sendOnlineState`, `openKeyboard`) that passes null for the share messages. That gives a short call for the most likely use.

I checked whether two four-argument overloads that differ only in a boolean versus an `ArrayList<ShareMessage>` could become ambiguous. A null literal cannot bind to a primitive boolean. So the existing three-argument and two-argument overloads, which forward null, still resolve to the `ArrayList` form. The share activity passes its list variable, which cannot convert to boolean, so it also stays on the same overload.

On the extras themselves, the new body puts "openKeyboard" only when the flag is true. A caller that does not ask for the keyboard therefore sends exactly the keys it sends today: "chat", "sendOnlineState" and, when present, "shareMessages". This matters because the receiving screens probably read the flag with a false default. Leaving the key absent keeps every current in-app open byte-for-byte the same in its extras.

The pending intent keeps its own rule and still puts "openKeyboard" unconditionally, even when false. I am not changing that, because notification behaviour and the extras it carries should stay as they are. Its javadoc currently says it "adds openKeyboard" as the thing that sets it apart from `openChatActivity`. That stops being accurate, so I reword it. The difference now is that the pending intent always sends the key while `openChatActivity` sends it only on request.

For the duplicated switch, I pull the mapping into one private helper, `resolveChatActivityClass`. It returns the class straight from each case, with `default` going to `VoiceChatActivity`. Both `openChatActivity` and `createChatPendingIntent` then call it. I considered leaving two copies and adding a third in the new overload, but that makes three places to keep in sync. I also considered folding `openInfoActivity`'s switch into the same helper. That mapping targets different screens (`GroupInfoActivity`, `BotInfoActivity`, `ContactInfoActivity`), so it stays separate. A null chat still fails the same way: the switch reads `chat.getType()` before anything is started, just as the inline switch did.

Here are two examples. With a group chat, calling `openChatActivity(context, chat, true)` today starts `GroupChatActivity` with extras chat and `sendOnlineState` = true and no "openKeyboard" key. After the change the same call produces exactly that. With a bot chat, the new call `openChatActivity(context, chat, false, true)` starts `BotChatActivity` with chat, `sendOnlineState` = false and "openKeyboard" = true, and no "shareMessages" key. A second bot example: `createChatPendingIntent(context, chat, true, false)` still targets `BotChatActivity` with "openKeyboard" = false present. It keeps the jid-hash request code and the same flags.

Nothing else in the class needs to follow. `openActivity` still applies SINGLE_TOP and CLEAR_TOP, so a chat screen already on top receives the new flag through `onNewIntent`. Whether the screens honour "openKeyboard" on that path, and not only in `onCreate`, probably depends on how they read it. That still has to be checked in the chat activities. If they read it only in `onCreate`, a re-delivered intent would not raise the keyboard.

A test should pin down three things. First, for each of GROUP, BOT and a plain chat type, `openChatActivity` and `createChatPendingIntent` resolve to the same class. Second, the existing overloads produce intents without an "openKeyboard" extra. Third, the new convenience overload with true yields "openKeyboard" = true and no "shareMessages". A combined case, passing both share messages and the keyboard flag through the five-argument form, should show all four keys.

@@ -239,29 +239,36 @@
     }
 
     /**
-     * Picks the chat screen from the chat's type: GROUP goes to GroupChatActivity, BOT goes to
-     * BotChatActivity, and every other type goes to VoiceChatActivity. chat must be non-null,
-     * because its type is read before anything is started.
+     * Convenience overload without share messages that can ask the chat screen to show the
+     * keyboard right away, as the notification shortcut from createChatPendingIntent does.
+     */
+    public static void openChatActivity(final Context context, final Chat chat, final boolean sendOnlineState, final boolean openKeyboard) {
+        openChatActivity(context, chat, sendOnlineState, null, openKeyboard);
+    }
+
+    /**
+     * Opens the chat with optional share messages and without requesting the keyboard.
      */
     public static void openChatActivity(final Context context, final Chat chat, final boolean sendOnlineState, final ArrayList<ShareMessage> shareMessages) {
-        final Class<?> chatActivityClass;
+        openChatActivity(context, chat, sendOnlineState, shareMessages, false);
+    }
+
+    /**
+     * Picks the chat screen through resolveChatActivityClass. chat must be non-null, because its
+     * type is read before anything is started. The openKeyboard extra is only attached when
+     * openKeyboard is true, so without the request the key stays absent.
+     */
+    public static void openChatActivity(final Context context, final Chat chat, final boolean sendOnlineState, final ArrayList<ShareMessage> shareMessages, final boolean openKeyboard) {
         Map<String, Serializable> params = new HashMap<>();
         params.put("chat", chat);
         params.put("sendOnlineState", sendOnlineState);
         if (shareMessages != null){
             params.put("shareMessages", shareMessages);
         }
-        switch (chat.getType()) {
-            case GROUP:
-                chatActivityClass = GroupChatActivity.class;
-                break;
-            case BOT:
-                chatActivityClass = BotChatActivity.class;
-                break;
-            default:
-                chatActivityClass = VoiceChatActivity.class;
-        }
-        openActivity(context, chatActivityClass, params);
+        if (openKeyboard){
+            params.put("openKeyboard", true);
+        }
+        openActivity(context, resolveChatActivityClass(chat), params);
     }
 
     /**
@@ -333,26 +340,16 @@
     }
 
     /**
-     * Uses the same type-to-screen mapping as openChatActivity, but adds openKeyboard and never
-     * carries share messages.
+     * Uses the same type-to-screen mapping as openChatActivity through resolveChatActivityClass.
+     * Unlike openChatActivity it always sends openKeyboard, even when false, and never carries
+     * share messages.
      */
     public static PendingIntent createChatPendingIntent(final Context context, final Chat chat, final boolean sendOnlineState, final boolean openKeyboard){
         Map<String, Serializable> params = new HashMap<>();
         params.put("chat", chat);
         params.put("sendOnlineState", sendOnlineState);
         params.put("openKeyboard", openKeyboard);
-        final Class<?> chatActivityClass;
-        switch (chat.getType()) {
-            case GROUP:
-                chatActivityClass = GroupChatActivity.class;
-                break;
-            case BOT:
-                chatActivityClass = BotChatActivity.class;
-                break;
-            default:
-                chatActivityClass = VoiceChatActivity.class;
-        }
-        Intent intent = createIntent(context, chatActivityClass, params);
+        Intent intent = createIntent(context, resolveChatActivityClass(chat), params);
         // NEW_TASK lets the intent start from outside an activity, for example from a
         // notification. CLEAR_TOP finishes screens above an already open chat screen in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -360,6 +357,22 @@
         // JID's hashCode keeps chats apart. Calling this again for the same chat updates the
         // extras of the existing PendingIntent instead of creating another one.
         return PendingIntent.getActivity(context, chat.getJid().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Maps a chat's type to its chat screen: GROUP goes to GroupChatActivity, BOT goes to
+     * BotChatActivity, and every other type goes to VoiceChatActivity. Shared by openChatActivity
+     * and createChatPendingIntent so both entry points always land on the same screen.
+     */
+    private static Class<?> resolveChatActivityClass(final Chat chat) {
+        switch (chat.getType()) {
+            case GROUP:
+                return GroupChatActivity.class;
+            case BOT:
+                return BotChatActivity.class;
+            default:
+                return VoiceChatActivity.class;
+        }
     }
 
     public static PendingIntent createGroupInfoPendingIntent(final Context context, final Chat groupChat){
